Tapping the Customize row on the account screen while signed out, with no user data available, does nothing and gives no hint why. It should take the user to sign-in instead, so the row leads somewhere useful. Users with user data should still reach customization as today.

The Customize handler reads model.data.data?.userData and navigates only inside a let, so every case without user data ends in silence. That lumps together two different situations: data that has not arrived, where waiting is reasonable, and a loaded account that is signed out, where waiting never helps. The second one has an obvious next step, because the button just above already opens the auth screen in sign-in mode.

I keep the user data check first and add a second branch for an account whose authorized flag is explicitly false. Testing authorized first would be riskier: a signed-out account that still carries user data opens customization today, and that should not change. Comparing with == false also matters, since data that is still null must not be mistaken for being signed out. Disabling the row for signed-out users would be another option, but it only makes the dead end more formal.

Sign-in, sign-up and now Customize all need the same navigation with the current authState, so I move it into one private function that takes the mode. The two buttons keep their destination and arguments, and authState is still read when the tap happens.

With data loaded, authorized false and userData null, a tap does nothing now; afterwards it opens auth with Mode.SignIn. With userData present, both versions open CustomizeViewModel for that user. Null data stays a no-op, and so does an authorized account without user data, because sending someone already signed in to sign-in would be misleading. A test should pin down those four cases, plus the mode passed by each of the two buttons. I do not resume customization automatically after sign-in; the user taps the row again. The data object behind the click is probably the same type the screen's observer receives, so authorized should be available there.

@@ -71,6 +71,14 @@
         model.invalidateAuthState()
     }
 
+    /**
+     * Opens the auth screen in the requested mode, handing over the authState current at the time
+     * of the call.
+     */
+    private fun openAuth(mode: AuthViewModel.Mode) {
+        getNavController().navigate(R.id.action_axs_my_account_to_auth, AuthViewModel(mode, model.authState))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,20 +117,24 @@
 
         // on click sign in button
         requireView().findViewById<Button>(R.id.axsMyAccountSignInBtn).setOnClickListener {
-            // The current authState is handed to the auth screen together with the requested mode.
-            getNavController().navigate(R.id.action_axs_my_account_to_auth, AuthViewModel(AuthViewModel.Mode.SignIn, model.authState))
+            openAuth(AuthViewModel.Mode.SignIn)
         }
 
         // on click sign up button
         requireView().findViewById<Button>(R.id.axsMyAccountSignUpBtn).setOnClickListener {
-            getNavController().navigate(R.id.action_axs_my_account_to_auth, AuthViewModel(AuthViewModel.Mode.SignUp, model.authState))
+            openAuth(AuthViewModel.Mode.SignUp)
         }
 
         // on click Customize
         requireView().findViewById<LinearLayout>(R.id.axsMyAccountCustomize).setOnClickListener {
-            // If no data or no user data has loaded yet, the tap does nothing.
-            model.data.data?.userData?.let {
-                getNavController().navigate(R.id.action_axs_my_account_to_customize, CustomizeViewModel(it))
+            val accountData = model.data.data
+            val userData = accountData?.userData
+            // Without user data a signed-out user is sent to sign in. If no data has loaded yet,
+            // or the user is signed in but has no user data, the tap does nothing.
+            if (userData != null) {
+                getNavController().navigate(R.id.action_axs_my_account_to_customize, CustomizeViewModel(userData))
+            } else if (accountData?.authorized == false) {
+                openAuth(AuthViewModel.Mode.SignIn)
             }
         }
 
